The floating home image always settles on whichever horizontal screen edge is nearer after a drag, and sliding it partly away or back follows the same rule. A screen that has content along one side cannot keep the image off that side, because the user can drop it there and it stays. Let the owner of the view choose that it always rests on the left or always on the right. The choice must hold for drag releases, cancelled touches, hiding and showing. Without a choice, everything must behave as it does today.

The view has three movements that end at a horizontal edge: the snap after a drag release or a cancel, `hideAtEdge` and `showAtEdge`. Each works out its own `targetX` by comparing `getX()` with half the screen width, so the side is decided purely by where the view happens to be. A caller has no say in it. If a screen has controls along its left side, a user can drop the image on top of them and the snap will park it there.

The need is a preference that all three movements respect. Honouring it in the snap alone would be a half measure: if the image still sits on the left when the preference becomes right, `hideAtEdge` would tuck it away on the left and `showAtEdge` would bring it back on the left. The side has to be one decision that all three consult.

I want the choice as a small nested enum, `DockSide`, with `NEAREST`, `LEFT` and `RIGHT`, held in a field that starts as `NEAREST`. Two booleans could contradict each other, and integer constants would let any number in. The enum states the three meaningful cases and gives the existing behaviour a name, so a caller can also go back to it. The generated `NewHomeBinding` exposes the view as a public `floatView` field of this type, so a plain setter is easy to reach from the screen that owns it, and nothing in that binding has to change.

The decision itself goes into a private helper, `docksRight`, which takes the answer that the position alone would give and returns it only when no side is fixed. I considered having the helper read `getX()` itself, which looks tidier, but the three comparisons are not identical. The snap goes right only when x is strictly greater than half the width, while hiding and showing go left only when x is strictly less than half. At exactly half, the snap picks left and the other two pick right. Folding them into one comparison would quietly change one of those results, so each caller keeps its own comparison and passes the outcome in.

Take a screen width of 1080 and a view width of 200. A view released at x = 300 after a drag goes to 0 today, because 300 is not past 540. Under the new lines it still goes to 0 with `NEAREST` or `LEFT`, but with `RIGHT` the position is ignored and the target is 1080 minus 200, which is 880. In the other direction, a release at x = 600 goes to 880 today and keeps doing so by default, whereas `LEFT` sends it to 0.

Hiding follows the same pattern. From x = 0, the present code computes -133, which leaves about a third of the image showing on the left. With `RIGHT` the target becomes 1014, and a later show brings the view to 880. In the hide and show methods I turn the condition round, from less than half to greater than or equal to half, and swap the two branches with it. That keeps every default result the same, including the one at exactly 540, where hiding gives 1014 both before and after.

One question is whether setting a side should move the view at once. I do not want that. The setter may well be called before layout, when `getWidth()` is still 0 and the right-hand target would be off by the whole width of the view. It could also bring out a view that the screen has deliberately hidden. The choice therefore applies from the next snap, hide or show, and a caller who wants it immediately can call `showAtEdge` once the view is laid out. The setter's comment should say so.

A consequence is that a view resting on the other side crosses the screen on its next hide or show, in the same 100 ms the animation already uses. That is the right outcome for a fixed side, and it happens at most once unless the user drags the view again, in which case the release snaps it back anyway.

The name `snapToNearestEdge` stops being true once a side can be fixed, so I rename it to `snapToEdge`. It is private, and its calls are the drag release and the cancel branch in the touch handling. The class description also promises the nearer edge, and the worked examples beside the calculations assume it, so those comments need to describe the new choice too.

A test should pin the default first: x values of 539, 540 and 541 on a 1080 screen for all three movements, since 540 is where the snap differs from the others. Then it should check `LEFT` and `RIGHT` from a starting position on the opposite half for a drag release, a cancel, a hide and a show, and that calling the setter alone leaves x where it was. Returning to `NEAREST` after a fixed side should restore the position-based choice.

@@ -2,9 +2,9 @@
  * Lets the user drag a floating image view around the screen by following raw touch coordinates,
  * keeping it vertically between topLine and bottomLine. A release within the touch slop counts as
  * a tap. The tap goes to the listener as a close tap if it lands in the top-right corner, or as a
- * main tap elsewhere. A drag release or a cancel animates the view to the nearer horizontal screen
- * edge. hideAtEdge and showAtEdge slide the view partly off its current edge or fully back onto
- * it.
+ * main tap elsewhere. A drag release or a cancel animates the view to the left or right screen
+ * edge, which is the nearer one unless setDockSide fixes a side. hideAtEdge and showAtEdge slide
+ * the view partly off that edge or fully back onto it.
  */
 package com.android.benlailife.newhome.view;
 
@@ -24,6 +24,24 @@
 
 public class HomeFloatView extends LinearLayout {
     /**
+     * The horizontal screen edge that the view rests on.
+     */
+    public enum DockSide {
+        /**
+         * Whichever edge the view's current position is nearer to.
+         */
+        NEAREST,
+        /**
+         * Always the left edge, wherever the view is.
+         */
+        LEFT,
+        /**
+         * Always the right edge, wherever the view is.
+         */
+        RIGHT
+    }
+
+    /**
      * Scaled touch slop in pixels: a release that stays below it from the down point on both axes
      * counts as a tap.
      */
@@ -35,6 +53,7 @@
     private int lastRawX, lastRawY;
     private int downRawX, downRawY;
     private int[] screenLocation = new int[2];
+    private DockSide dockSide = DockSide.NEAREST;
     private HomeFloatListener listener;
     private ImageView imageView;
 
@@ -57,22 +76,40 @@
     /**
      * 手指离开后自动粘到边缘
      */
-    private void snapToNearestEdge() {
+    private void snapToEdge() {
         // Example: with a screen width of 1080 and a view width of 200, x = 600 is past 540, so
-        // the view goes to 880; at x = 500 it goes to 0.
-        int targetX = getX() > AppConfig.getInstance().getScreenWidth() / 2 ? AppConfig.getInstance().getScreenWidth() - getWidth() : 0;
+        // the view goes to 880; at x = 500 it goes to 0. With a fixed dock side x does not matter:
+        // LEFT always gives 0 and RIGHT always gives 880.
+        int screenWidth = AppConfig.getInstance().getScreenWidth();
+        int targetX = docksRight(getX() > screenWidth / 2) ? screenWidth - getWidth() : 0;
         this.animate().x(targetX).setDuration(100).start();
+    }
+
+    /**
+     * Tells whether the view belongs on the right edge. The callers treat the exact middle of the
+     * screen differently, so each passes in its own position check for the NEAREST case.
+     */
+    private boolean docksRight(boolean rightByPosition) {
+        if (dockSide == DockSide.LEFT) {
+            return false;
+        }
+        if (dockSide == DockSide.RIGHT) {
+            return true;
+        }
+        return rightByPosition;
     }
 
     public void hideAtEdge(){
         // Leaves a third of the width visible: with a screen width of 1080 and a view width of
-        // 200, a view left of 540 goes to -133 and one right of it goes to 1014.
-        int targetX = getX() < AppConfig.getInstance().getScreenWidth() / 2 ? -getWidth()*2/3 : AppConfig.getInstance().getScreenWidth()-getWidth()/3;
+        // 200, the view goes to -133 on the left edge and to 1014 on the right edge.
+        int screenWidth = AppConfig.getInstance().getScreenWidth();
+        int targetX = docksRight(getX() >= screenWidth / 2) ? screenWidth-getWidth()/3 : -getWidth()*2/3;
         this.animate().x(targetX).setDuration(100).start();
     }
 
     public void showAtEdge(){
-        int targetX = getX() < AppConfig.getInstance().getScreenWidth() / 2 ? 0 : AppConfig.getInstance().getScreenWidth()-getWidth();
+        int screenWidth = AppConfig.getInstance().getScreenWidth();
+        int targetX = docksRight(getX() >= screenWidth / 2) ? screenWidth-getWidth() : 0;
         this.animate().x(targetX).setDuration(100).start();
     }
 
@@ -135,12 +172,12 @@
                         listener.clickMain();
                     }
                 } else {
-                    snapToNearestEdge();
+                    snapToEdge();
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                snapToNearestEdge();
+                snapToEdge();
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of a gesture coming to this view.
@@ -149,6 +186,14 @@
 
     public void setBottomLine(int bottomLine) {
         this.bottomLine = bottomLine;
+    }
+
+    /**
+     * Chooses the edge used by drag releases, hideAtEdge and showAtEdge; NEAREST by default. The
+     * view does not move until the next of these; call showAtEdge after layout to move it at once.
+     */
+    public void setDockSide(DockSide dockSide) {
+        this.dockSide = dockSide;
     }
 
     @Override
